The preset properties report the screen as it was the first time the device values were read. `screen_resolution`, `viewport_height` and `viewport_width` then never change, even after the user rotates the device or unfolds a foldable. Meanwhile the orientation and `fold_state` sent with each event are current, so an event can contradict itself and layout analysis is unreliable.

Both `cachedProperties` and `eventProperties` should give the screen values, including `screen_type`, as they are at the moment of reading. Existing keys, value formats and the other device values must stay as they are, and those other values should still be collected only once.

`cachedProperties` is a `by lazy` value that calls `buildDeviceProperties` once and keeps the result. Its own comment says that the screen, memory, storage and version values stay fixed for the life of the instance. `Tracker` also creates its `PresetTracker` lazily and holds on to it, so in practice the first read decides what is reported from then on.

That is right for most of the map. The manufacturer, the model, the OS version and the total memory do not change while the app runs. The screen size does not belong in that group, because `ScreenUtils.getScreenHeight()` and `ScreenUtils.getScreenWidth()` probably follow the current rotation and, on a foldable, the display that is active. The cause of the problem is therefore that values with two different lifetimes sit in one lazily built map.

`eventProperties` makes the mismatch visible. It is built on each read, it reflects the current orientation, and it asks `foldableTracker.isFolded()` every time before it writes `fold_state`. An event can therefore say that the device is unfolded while the device values still describe the folded screen. Whoever analyses the events has no way to tell which of the two is wrong.

Take a foldable that is folded on the first read, with a screen 852 dp high and 393 dp wide. The present code stores `screen_resolution` as "852&393", `viewport_height` as 852 and `viewport_width` as 393. The user then unfolds it to a screen 841 dp high and 701 dp wide. `cachedProperties` still returns "852&393", 852 and 393. With the screen measured on each read, the same call returns "841&701", 841 and 701.

Rotation is the more common case and needs no special hardware. If the first read happens in portrait at 852 by 393, a later event in landscape still carries "852&393" today. After the change it carries "393&852", with `viewport_height` at 393 and `viewport_width` at 852, which agrees with a landscape orientation. The reverse also holds: an app first read in landscape no longer reports landscape sizes for the rest of the session.

The simplest idea would be to drop the `lazy` and call `buildDeviceProperties` on every read. I reject it because that would query total memory, total storage, the device ID and the version again for every read, although none of that needs a fresh answer. Splitting the map keeps the expensive and stable part in a lazy `fixedProperties` and leaves only two size queries, a fold check and a small map for each read.

Another idea is to keep the map and rebuild it when the configuration changes. That needs a listener with its own registration and lifetime, and it leaves a window in which an event is sent before the listener has run. I could also compare pixel sizes and reuse the last map, but the dp values come from `pxToDp`, which probably depends on density as well, so the pixel size alone would not be a safe key. Measuring on each read has neither weakness.

I put the screen values in `eventProperties` too, not only in `cachedProperties`. The code that joins the two maps may well read `cachedProperties` once at start-up and hold the result, in which case a live getter there would not be enough. `eventProperties` is the map that is documented as rebuilt on each read. Since both maps take the values from the same function under the same keys, the order in which they are merged should not matter, but that merging code still has to be checked.

The existing local names are misleading, and I want to settle that while I move the code. `screenWidthPx` holds the result of `getScreenHeight()`, and `screenHeightPx` holds the result of `getScreenWidth()`. The map then writes `screenWidthDp` under `viewport_height`, so the two viewport keys are correct in the end, and `screen_resolution` has the height first. A small `ScreenSnapshot` class with `heightDp` and `widthDp` says the same thing directly. The height must stay first in the joined string, because stored events already use that format.

`screen_type` moves with the sizes, since it also describes the display and sits beside them at the end of the map. `screenType` itself remains a public getter with the same two results, "foldable" and "general". `device_type` stays with the fixed values. It classifies the device rather than the current display, and a device that switches between "tablet" and "mobile" within one session would probably do more harm than good in reports.

`buildDeviceProperties` is public, so it keeps its name, its return type and its meaning: a full set of device values read at the time of the call. It becomes the fixed part plus the screen part. The four screen keys are already the last ones in the map, and the Kotlin `plus` operator on maps appends the right-hand entries in order, so the key order does not change either. The same is true of `cachedProperties`.

Callers can notice two further differences. `cachedProperties` returns a new map on each read instead of the same instance, so code that compares it by identity would see a change, although its static type is still `Map<String, Any?>`. `eventProperties` gains four keys, placed after `offline` and before the optional ones, while the existing keys keep their relative order. Both comments that describe the old lifetime, the one at the top and the one inside the lazy block, have to be corrected as well.

One limit remains. Height and width come from two separate calls, so a rotation that falls exactly between them could produce a mixed pair. The present code has the same gap, but only on its first and only measurement. A wrong pair would now affect a single read and not every event that follows, so I accept it and add no retry. For the same reason, two maps read one after the other can differ if the screen changes in between.

A test should pin down the behaviour and not the split. With screen sizes that the test controls, it should read `cachedProperties`, change the size from 852 by 393 to 841 by 701, read again and expect the second set of values. It should check that `eventProperties` reports the same four screen values, and that the device ID and the total memory are requested only once across both reads. It should also compare the key order of `buildDeviceProperties` with today's order, and confirm that `screen_resolution` still puts the height before the "&".

@@ -1,9 +1,11 @@
 /*
  * Collects the preset properties sent with tracked events, reading device, locale, network,
- * session and page state from the owning Tracker and its sub-trackers. Device-level values are
- * built once by buildDeviceProperties and held in cachedProperties. eventProperties is a getter
- * that builds a new map on each read, so it reflects the current page, session, orientation and
- * connectivity. Optional keys are added only when their source has a value.
+ * session and page state from the owning Tracker and its sub-trackers. Device-level values that
+ * do not depend on the display are built once and held in fixedProperties. The screen values
+ * change when the device is rotated or folded, so they are measured on each read and never held.
+ * cachedProperties joins the two groups. eventProperties is a getter that builds a new map on each
+ * read, so it reflects the current page, session, orientation, screen size and connectivity.
+ * Optional keys are added only when their source has a value.
  */
 package com.pelvofen.common.tracker
 
@@ -28,12 +30,21 @@
     private val tracker: Tracker
 ) {
 
-    /** 缓存的预设属性，Lazy 初始化 */
-    val cachedProperties by lazy {
-        // Built on first read and never rebuilt, so the screen, memory, storage and version values
+    /** 与屏幕无关的设备属性，Lazy 初始化 */
+    private val fixedProperties by lazy {
+        // Built on first read and never rebuilt, so the memory, storage and version values
         // captured here stay fixed for the life of this instance.
-        buildDeviceProperties()
-    }
+        buildFixedProperties()
+    }
+
+    /**
+     * 设备预设属性：缓存的固定属性加上当前屏幕属性
+     *
+     * Each read returns a new map. The fixed values come from the cache, while the screen values
+     * are measured again, so they follow rotation and folding.
+     */
+    val cachedProperties: Map<String, Any?>
+        get() = fixedProperties + currentScreen().toProperties()
 
     /** 获取项目 ID */
     val projectId: Long?
@@ -61,6 +72,9 @@
             "network_type" to networkLabel,
             "offline" to isOffline
         ).apply {
+            // The same screen keys as in cachedProperties, measured for this event, so the size
+            // agrees with the orientation and fold_state sent beside it.
+            putAll(currentScreen().toProperties())
             // fold_state is added only on foldable devices, and only when isFolded returns
             // non-null, so the key can be missing entirely.
             if (tracker.foldableTracker.isFoldable()) {
@@ -93,13 +107,18 @@
     // Builders
     // ===========================
 
-    fun buildDeviceProperties(): Map<String, Any?> {
-        val screenWidthPx = ScreenUtils.getScreenHeight()
-        val screenHeightPx = ScreenUtils.getScreenWidth()
-        // The dp pair is joined with "&" for screen_resolution, so 393 and 852 give "393&852".
-        val screenWidthDp = screenWidthPx.pxToDp()
-        val screenHeightDp = screenHeightPx.pxToDp()
-
+    /**
+     * Builds the full set of device properties from scratch. Both the fixed values and the screen
+     * values are read at the time of the call, and the screen values come last.
+     */
+    fun buildDeviceProperties(): Map<String, Any?> =
+        buildFixedProperties() + currentScreen().toProperties()
+
+    /**
+     * Builds the device values that are reported unchanged for the life of this instance. Anything
+     * that follows the current display belongs in ScreenSnapshot instead.
+     */
+    private fun buildFixedProperties(): Map<String, Any?> {
         // "\$" escapes Kotlin string templates, so those keys begin with a literal dollar sign.
         // ram_size and hdd_size divide the raw totals by 1000 twice.
         return mutableMapOf(
@@ -115,13 +134,19 @@
             "os" to "Android",
             "os_version" to DeviceInfo.getOsVersion(),
             "ram_size" to (DeviceInfo.getTotalMemory() / 1000 / 1000),
-            "hdd_size" to (DeviceInfo.getTotalStorage() / 1000 / 1000),
-            "screen_resolution" to "${screenWidthDp}&${screenHeightDp}",
-            "viewport_height" to screenWidthDp,
-            "viewport_width" to screenHeightDp,
-            "screen_type" to screenType
+            "hdd_size" to (DeviceInfo.getTotalStorage() / 1000 / 1000)
         )
     }
+
+    /**
+     * Measures the display as it is now. The result is valid only until the next rotation or fold,
+     * so callers use it at once and do not keep it.
+     */
+    private fun currentScreen(): ScreenSnapshot = ScreenSnapshot(
+        heightPx = ScreenUtils.getScreenHeight(),
+        widthPx = ScreenUtils.getScreenWidth(),
+        type = screenType
+    )
 
     val screenType: String
         get() = if (tracker.foldableTracker.isFoldable()) "foldable" else "general"
@@ -179,4 +204,28 @@
         }
         return current.toLanguageTag()
     }
+
+    /**
+     * 某一时刻的屏幕信息
+     *
+     * Takes the size in pixels and converts it to dp on creation, so all values in one snapshot
+     * belong to the same measurement.
+     */
+    private class ScreenSnapshot(
+        heightPx: Int,
+        widthPx: Int,
+        private val type: String
+    ) {
+        private val heightDp = heightPx.pxToDp()
+        private val widthDp = widthPx.pxToDp()
+
+        /** The screen keys in the order in which they are reported. */
+        fun toProperties(): Map<String, Any?> = mapOf(
+            // Height comes first, so 852 dp high and 393 dp wide gives "852&393".
+            "screen_resolution" to "${heightDp}&${widthDp}",
+            "viewport_height" to heightDp,
+            "viewport_width" to widthDp,
+            "screen_type" to type
+        )
+    }
 }
